A segment entry that reports gender and age together loses its age. When an entry has genderType, its age field and age scores are never looked at. So a result whose segments each carry both values comes back with the right gender and age IIR_AGE_UNKNOWN, and callers pass that -1 on to their listeners.

Every entry that has an age field should have its age decided the same way an age-only entry is today: by the three scores when they are present and numeric, otherwise by the field itself. Gender handling, tie rules and the "last entry wins" behaviour must stay the same.

Inside the segment loop, getResult checks the entry for genderType first and for age only in an else-if. The comment above that check says it outright: because of the else-if, an entry with genderType is never read for age. The class header comment says the same: an entry with genderType sets gender, otherwise an entry with age sets age. The behaviour is documented, but it is wrong for any engine output that puts both fields in one segment object. Nothing in the age handling depends on the entry lacking genderType. The chain simply stops after the first match.

Here is a concrete case. Take a segment array holding one entry with genderType 0, male_score 0.7, female_score 0.3 and age 2. Today gender becomes IIR_GENDER_MALE (0), because 0.7 is strictly greater than 0.3. The else-if is then skipped, so age keeps its initial IIR_AGE_UNKNOWN (-1). The caller receives gender 0 and age -1, even though the engine stated the age. After the change, the same input gives gender 0 and age 2. That entry has no children_score, young_middle_score or old_score, so the age field is taken directly as the code.

Second example: an entry with genderType 1, no gender scores, age 1, and children_score 0.5, young_middle_score 0.3, old_score 0.2. Today the result is gender 1 and age -1. After the change it is gender 1 and age IIR_AGE_CHILD (0). Children beats young, and then children beats old.

The smallest possible fix is to turn the else-if into a plain if. I still want the age decision to be short and clearly separate from the gender block at the point where the two checks sit side by side. The nested three-way comparison with its try/catch fallback is about thirty deeply indented lines. Leaving it inline right after the gender block makes it easy to misread as still chained. So I move the age decision into a private helper, decideAge, which takes the segment object and returns the code. The loop then says, in two short ifs, that gender comes from genderType entries and age comes from age entries, independently of each other. The gender block stays inline and unchanged. It was never the problem, and moving it as well would only churn the file without changing behaviour.

The helper has to keep today's age semantics exactly. If all three score keys are present, it reads them with getDouble inside a try. It returns IIR_AGE_CHILD when children_score beats young_middle_score and also beats old_score, and IIR_AGE_ELDER when children beats young but not old. Otherwise it returns IIR_AGE_YOUNG when young_middle_score is strictly greater than old_score, and IIR_AGE_ELDER if not. Ties resolve as before. Children 0.4, young 0.4, old 0.2 still falls to the young/old test and gives IIR_AGE_YOUNG, and young equal to old still gives IIR_AGE_ELDER. The "rlt1212121 age:" log line stays inside the try, as it is today, so anything thrown there still leads to the same fallback. Any exception in the score path returns getInt("age"). Without all three scores, the helper returns getInt("age") directly, and that comment moves with the code.

Error propagation has to stay the same. Today, if the fallback getInt("age") throws, nothing inside the segment loop catches it. It reaches the outer catch, which logs it and returns whatever was set so far. The helper declares throws JSONException and does not catch the fallback's exception, so the exception still reaches that outer catch and parsing still ends there. JSONException is the checked type getInt can raise, so the change adds that import next to the existing org.json imports. Inside the helper the result lives in a local and is returned, instead of being written into iirResult.age. The caller does the assignment, so the field is only written when a code was actually decided.

One ordering effect is worth stating. Later segments already overwrite earlier ones, and that loop comment stays true. With the change, an entry carrying both fields counts as an age entry too. If an age-only entry is followed by an entry with genderType and age, the later entry's age now wins, where before the earlier one stood. That is the intended reading of "the last age entry decides the result". It only shows up for input that, until now, had its age silently ignored.

Another small consequence: in a single entry with both fields, the gender branch runs first. If its fallback getInt("genderType") throws, the exception leaves the loop before the age check for that entry is reached. That matches how any other failure in an entry already ends parsing, and I keep it that way rather than adding new per-field recovery.

Two comments become false and need mending. The comment above the genderType check, which explains that the else-if hides age, becomes a statement that gender and age are read independently, so an entry with both sets both. The class header sentence "otherwise an entry with age sets age" becomes "an entry with age sets age; one entry that carries both sets both". The javadoc on getResult stays accurate. Malformed JSON or a missing rlt array is still logged, and what was set before is returned.

For callers nothing changes in shape. getResult still returns a fresh IIRResult with public gender and age fields. The SetResult path in the manager and the listener in the jar wrapper receive the same fields. They now get a real age for combined entries instead of -1. Existing expectations should hold. A results string with separate gender and age entries parses exactly as before. The empty string still gives -1 for both fields. Score comparisons, including the female-on-tie rule and the young-on-children-tie rule, are unchanged. If the engine-typed case in the test suite happens to put genderType 0 and age 0 in one entry, it now yields age 0, which is what that test asserts.

A test should pin down the new behaviour directly. One case is an entry with genderType, both gender scores and a bare age, which must produce both codes. Another is an entry with genderType, no gender scores and all three age scores, which must pick the age by score. A third is an age-only entry followed by a combined entry, which shows that the later age wins. The tie cases for age should be run through a combined entry as well, to confirm the extracted comparison resolves ties as the inline one did.

@@ -1,7 +1,8 @@
 /*
  * Turns the engine's JSON result string into a gender code and an age band. getResult walks every
  * object in the rlt array and every entry of its segment array. An entry with genderType sets
- * gender; otherwise an entry with age sets age. Each is decided by comparing the per-class scores
+ * gender and an entry with age sets age; one entry that carries both sets both. Each is decided
+ * by comparing the per-class scores
  * when they are present, falling back to the integer field. Both fields start at -1, so anything
  * not found stays unknown.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IIRResult {
@@ -47,8 +49,8 @@
                         JSONArray segment = o.optJSONArray("segment");
                         for (int j = 0; j < segment.length(); j++) {
                             JSONObject segmentJ = segment.getJSONObject(j);
-                            // Because of the else-if, an entry with genderType is never read for
-                            // age.
+                            // Gender and age are read independently, so an entry that carries
+                            // both genderType and age sets both fields.
                             if(segmentJ.has("genderType")){
                                 if (segmentJ.has("male_score")&&segmentJ.has("female_score")){
                                     try {
@@ -72,40 +74,9 @@
                                 }else{
                                     iirResult.gender=segmentJ.getInt("genderType");
                                 }
-                            }else if(segmentJ.has("age")){
-                                if (segmentJ.has("children_score")&&segmentJ.has("young_middle_score")&&segmentJ.has("old_score")){
-                                    try {
-                                        double children_score = segmentJ.getDouble("children_score");
-                                        double young_middle_score = segmentJ.getDouble("young_middle_score");
-                                        double old_score = segmentJ.getDouble("old_score");
-                                        // Picks the highest of the three scores, with ties going
-                                        // to the later branch. Children 0.5, young 0.3, old 0.2
-                                        // gives IIR_AGE_CHILD. Children 0.4, young 0.4, old 0.2
-                                        // falls to the young/old test and gives IIR_AGE_YOUNG.
-                                        // Young equal to old gives IIR_AGE_ELDER.
-                                        if(children_score>young_middle_score){
-                                           if(children_score>old_score){
-                                               iirResult.age=IIR_AGE_CHILD;
-                                           }else{
-                                               iirResult.age=IIR_AGE_ELDER;
-                                           }
-                                        }else{
-                                            if (young_middle_score>old_score){
-                                                iirResult.age=IIR_AGE_YOUNG;
-                                            }else {
-                                                iirResult.age=IIR_AGE_ELDER;
-                                            }
-                                        }
-                                        Log.d("TAG", "rlt1212121 age:"+iirResult.age);
-                                    }catch (Exception e){
-                                        iirResult.age=segmentJ.getInt("age");
-                                    }
-                                }else{
-                                    // Without all three scores, the age field is taken directly as
-                                    // the age code.
-                                    iirResult.age=segmentJ.getInt("age");
-                                }
-
+                            }
+                            if(segmentJ.has("age")){
+                                iirResult.age=decideAge(segmentJ);
                             }
 
                         }
@@ -120,4 +91,45 @@
 
         return iirResult ;
     }
+
+    /**
+     * Decides the age code of one segment entry that has age. The three per-class scores win when
+     * all are present and numeric; otherwise the age field is taken directly as the age code. If
+     * that is not an int either, the exception reaches getResult, which ends parsing.
+     */
+    private int decideAge(JSONObject segmentJ) throws JSONException {
+        if (segmentJ.has("children_score")&&segmentJ.has("young_middle_score")&&segmentJ.has("old_score")){
+            try {
+                double children_score = segmentJ.getDouble("children_score");
+                double young_middle_score = segmentJ.getDouble("young_middle_score");
+                double old_score = segmentJ.getDouble("old_score");
+                // Picks the highest of the three scores, with ties going
+                // to the later branch. Children 0.5, young 0.3, old 0.2
+                // gives IIR_AGE_CHILD. Children 0.4, young 0.4, old 0.2
+                // falls to the young/old test and gives IIR_AGE_YOUNG.
+                // Young equal to old gives IIR_AGE_ELDER.
+                int age;
+                if(children_score>young_middle_score){
+                    if(children_score>old_score){
+                        age=IIR_AGE_CHILD;
+                    }else{
+                        age=IIR_AGE_ELDER;
+                    }
+                }else{
+                    if (young_middle_score>old_score){
+                        age=IIR_AGE_YOUNG;
+                    }else {
+                        age=IIR_AGE_ELDER;
+                    }
+                }
+                Log.d("TAG", "rlt1212121 age:"+age);
+                return age;
+            }catch (Exception e){
+                return segmentJ.getInt("age");
+            }
+        }
+        // Without all three scores, the age field is taken directly as
+        // the age code.
+        return segmentJ.getInt("age");
+    }
 }
